In DarkBarColorPalette, each of the twelve color fields spells out the same ColorProperty type and the same ResourceColorProperty construction, so the one thing that differs, the resource id, sits on a wrapped second line. Reduce that repetition so the hue-to-resource mapping is easy to scan and check. Every hue must keep its current resource, and the public surface must not change.

Each of the twelve fields, from darkBarCarmine to darkBarNeutral, is declared as a ColorProperty and initialized with its own call to ColorProperty.ResourceColorProperty. Only the field name and the R.color id vary. The explicit type and the qualified constructor make each declaration too long for one line, so every id lands on a line below its field name. The comment above the fields says that changing a color means changing its resource id here, so this block should read as a table of hue and id. At present a wrong pairing is easy to overlook.

I want the construction stated once, in a small private function that takes the resource id and returns a ColorProperty. Each field then becomes a single line with its name and its id. The function declares ColorProperty as its return type, so I can drop the type from the fields and they still infer ColorProperty. If I only dropped the annotation and kept the direct constructor calls, the fields would probably take the narrower resource type, and most of those lines would still be over a hundred characters long.

The function goes in the companion object because it needs no instance state, and this way the field initializers do not call an instance method on a partly constructed palette. The existing init block there stays as it is. I considered deriving the id from the hue name at runtime, but that would give up the compile-time check on R.color. It would also trip over turquoise, whose resource ends in tur. Storing the properties in the companion would remove more code, but all palettes would then share the same objects, which is a change in behavior I do not want.

For carmine, the present initializer evaluates ColorProperty.ResourceColorProperty(R.color.cal_token_event_dark_bg_bar_carmine). Under the new lines, darkBarColor receives R.color.cal_token_event_dark_bg_bar_carmine and makes that same constructor call, so darkBarCarmine holds an equivalent property. For turquoise, the id passed is still R.color.cal_token_event_dark_bg_bar_tur, and the comment explaining the short form stays directly above that field. The fields remain private vals filled at construction in the same order, and each call to the function creates a new object, so two palettes still hold separate properties.

The main risk is a slip while rewriting the lines, such as violet ending up with the purple id, which would compile without complaint. ColorPaletteTest already builds a DarkBarColorPalette and passes it to assertResolvesEachHue with the prefix cal_token_event_dark_bg_bar_. Going by its name, that check probably compares every hue with its resource, including the tur suffix, but I should confirm this before relying on it. The class keeps its no-argument constructor, so that test needs no adjustment.

@@ -16,40 +16,33 @@
      * Fields are plain vals set at construction, so the mapping from hue to resource is fixed for
      * the instance's lifetime. Changing a color means changing its resource id here.
      */
-    private val darkBarCarmine: ColorProperty =
-        ColorProperty.ResourceColorProperty(R.color.cal_token_event_dark_bg_bar_carmine)
-    private val darkBarRed: ColorProperty =
-        ColorProperty.ResourceColorProperty(R.color.cal_token_event_dark_bg_bar_red)
-    private val darkBarOrange: ColorProperty =
-        ColorProperty.ResourceColorProperty(R.color.cal_token_event_dark_bg_bar_orange)
-    private val darkBarYellow: ColorProperty =
-        ColorProperty.ResourceColorProperty(R.color.cal_token_event_dark_bg_bar_yellow)
-    private val darkBarGreen: ColorProperty =
-        ColorProperty.ResourceColorProperty(R.color.cal_token_event_dark_bg_bar_green)
+    private val darkBarCarmine = darkBarColor(R.color.cal_token_event_dark_bg_bar_carmine)
+    private val darkBarRed = darkBarColor(R.color.cal_token_event_dark_bg_bar_red)
+    private val darkBarOrange = darkBarColor(R.color.cal_token_event_dark_bg_bar_orange)
+    private val darkBarYellow = darkBarColor(R.color.cal_token_event_dark_bg_bar_yellow)
+    private val darkBarGreen = darkBarColor(R.color.cal_token_event_dark_bg_bar_green)
     /**
      * The turquoise slot uses the resource ending in tur, the same short form the other palettes
      * use for this hue.
      */
-    private val darkBarTurquoise: ColorProperty =
-        ColorProperty.ResourceColorProperty(R.color.cal_token_event_dark_bg_bar_tur)
-    private val darkBarBlue: ColorProperty =
-        ColorProperty.ResourceColorProperty(R.color.cal_token_event_dark_bg_bar_blue)
-    private val darkBarWathet: ColorProperty =
-        ColorProperty.ResourceColorProperty(R.color.cal_token_event_dark_bg_bar_wathet)
-    private val darkBarIndigo: ColorProperty =
-        ColorProperty.ResourceColorProperty(R.color.cal_token_event_dark_bg_bar_indigo)
-    private val darkBarPurple: ColorProperty =
-        ColorProperty.ResourceColorProperty(R.color.cal_token_event_dark_bg_bar_purple)
-    private val darkBarViolet: ColorProperty =
-        ColorProperty.ResourceColorProperty(R.color.cal_token_event_dark_bg_bar_violet)
-    private val darkBarNeutral: ColorProperty =
-        ColorProperty.ResourceColorProperty(R.color.cal_token_event_dark_bg_bar_neutral)
+    private val darkBarTurquoise = darkBarColor(R.color.cal_token_event_dark_bg_bar_tur)
+    private val darkBarBlue = darkBarColor(R.color.cal_token_event_dark_bg_bar_blue)
+    private val darkBarWathet = darkBarColor(R.color.cal_token_event_dark_bg_bar_wathet)
+    private val darkBarIndigo = darkBarColor(R.color.cal_token_event_dark_bg_bar_indigo)
+    private val darkBarPurple = darkBarColor(R.color.cal_token_event_dark_bg_bar_purple)
+    private val darkBarViolet = darkBarColor(R.color.cal_token_event_dark_bg_bar_violet)
+    private val darkBarNeutral = darkBarColor(R.color.cal_token_event_dark_bg_bar_neutral)
 
     companion object {
         // Executes a single time at class initialization and only reports a fixed index to
         // Covode.recordClassIndex. The color fields are not involved.
         init {
             Covode.recordClassIndex(73477)
+        }
+
+        // Creates a new property on every call, so palettes never share one.
+        private fun darkBarColor(colorRes: Int): ColorProperty {
+            return ColorProperty.ResourceColorProperty(colorRes)
         }
     }
 
